The permissions response adapter reports failures with messages that say little about what went wrong. Reading anything other than a JSON object stops with a generic token error. A broken items list surfaces only the inner list or Permission error, with nothing to say it came from the permissions response. Writing the wrong kind of object fails with a bare cast error. Writing null half-writes an object before hitting a plain null pointer error. Each of these failures should name the permissions response, say what was expected, give the JSON path, and leave no partial output.

The adapter is a raw JsonAdapter. Its fromJson and toJson just hand off to read and write, and those do the real work. None of the four paths adds context of its own. Every failure is whatever exception the lower layer happens to throw, and those exceptions talk about tokens and casts, not about a permissions response.

On the read side, read calls reader.beginObject() straight away. If the payload is JSON null, an array, or a string, the reader throws its own JsonDataException. In Moshi that message is probably something like "Expected BEGIN_OBJECT but was NULL at path $". It is accurate but says nothing about what the adapter wanted. So I want read to peek first. If the token is not BEGIN_OBJECT, it throws a JsonDataException that names the expected type, the actual token and reader.getPath(). The exception type stays the same, so callers that catch JsonDataException behave as before. For the input null, the message becomes "Expected a GetPermissionsResponse object but was NULL at path $".

The items value goes through itemsAdapter, which is the list adapter Moshi resolves for List<Permission>. If that value is an object, or one element does not fit the Permission adapter, the inner adapter throws. For "items": {} the message is probably "Expected BEGIN_ARRAY but was BEGIN_OBJECT at path $.items". I will catch JsonDataException around that one call and throw a new JsonDataException. Its message will be "Invalid items in GetPermissionsResponse: " followed by the inner message, with the original as the cause. The inner message already carries the precise path, so I keep it whole rather than rebuilding it. Keeping the cause means stack traces still reach the element adapter. Plain IOExceptions from malformed JSON are not caught; they are about syntax, not this type, and they already propagate unchanged.

On the write side, toJson takes an Object and casts it. Passing something that is not a GetPermissionsResponse gives a ClassCastException that points at the cast, not at the caller's mistake. An instanceof check before the cast lets it throw an IllegalArgumentException naming the expected type, the actual class and writer.getPath(). That is a visible change of exception type for a call that was already wrong. A null value passes through toJson to write, so null handling sits in one place.

write calls writer.beginObject() first and only then dereferences o. With a null argument the writer has already emitted "{" when the NullPointerException fires, which leaves a broken document behind. Checking o before beginObject fixes the output. The exception stays a NullPointerException, so anyone relying on its type is unaffected. Its message now gives the path and points to nullSafe(), which is the usual Moshi way to write nulls. Writing JSON null instead would hide the mistake and change what the adapter produces, so I rule that out.

I keep everything else the same on purpose. A missing items key still produces a response with null items, as the existing comment says. A repeated items key still replaces the earlier list. Unknown keys are still skipped. Turning a missing items key into an error would be a real tightening, but a server may legitimately omit it, so that is a protocol decision and not something to slip into an error-message improvement. An explicit "items": null also still reads as null, because the list adapter handles it without throwing.

The edge cases are small. The peek in read consumes nothing, so beginObject still sees the same token when it is an object. The try around fromJson covers only that one call, so a JsonDataException from skipValue on an unknown key is not mislabelled as an items problem. JsonWriter.getPath() is available in Moshi 1.5 and later, as JsonReader.getPath() is. That probably matches the version already in use, given selectName and Options, but it is worth checking. The only new import is JsonDataException.

Tests should pin down several messages and outcomes. Reading null and reading [] should throw JsonDataException with "Expected a GetPermissionsResponse object but was NULL at path $" and "... was BEGIN_ARRAY at path $". Reading {"items": {}} should throw a JsonDataException whose message starts with "Invalid items in GetPermissionsResponse: " and still contains "$.items", with a JsonDataException as the cause. Writing a String through toJson should throw IllegalArgumentException naming java.lang.String. Writing null should throw NullPointerException and leave the buffer empty. Round trips of {"items": []} and {} must keep returning an empty list and null items respectively.

Since GetPermissionsResponse builds this adapter from a Moshi instance, every caller that goes through it sees the new messages without any change on their side.

@@ -6,6 +6,7 @@
 package com.nortafen.sdk.commercial.network.wallet.values;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -42,10 +43,21 @@
 
     @Override
     public void toJson(JsonWriter writer, Object value) throws IOException {
+      // The adapter is untyped, so anything can arrive here; name what was expected instead of
+      // failing with a bare ClassCastException.
+      if (value != null && !(value instanceof GetPermissionsResponse)) {
+        throw new IllegalArgumentException("Expected a GetPermissionsResponse but was "
+            + value.getClass().getName() + " at path " + writer.getPath());
+      }
       write(writer, (GetPermissionsResponse) value);
     }
 
     public void write(JsonWriter writer, GetPermissionsResponse o) throws IOException {
+      // Checked before beginObject so that a null value leaves no half-written object behind.
+      if (o == null) {
+        throw new NullPointerException("GetPermissionsResponse was null at path " + writer.getPath()
+            + "; wrap the adapter in nullSafe() to write null values");
+      }
       writer.beginObject();
       writer.name(NAMES[0]);
       itemsAdapter.toJson(writer, o.getItems());
@@ -53,6 +65,11 @@
     }
 
     public GetPermissionsResponse read(JsonReader reader) throws IOException {
+      JsonReader.Token token = reader.peek();
+      if (token != JsonReader.Token.BEGIN_OBJECT) {
+        throw new JsonDataException("Expected a GetPermissionsResponse object but was " + token
+            + " at path " + reader.getPath());
+      }
       reader.beginObject();
       List<Permission> items = null;
 
@@ -60,7 +77,14 @@
         switch (reader.selectName(OPTIONS)) {
           case 0 /* items */:
             // A repeated items key replaces the earlier list.
-            items = itemsAdapter.fromJson(reader);
+            try {
+              items = itemsAdapter.fromJson(reader);
+            } catch (JsonDataException e) {
+              // Keep the inner message, which already carries the failing path, and say which
+              // property of the response it belongs to.
+              throw new JsonDataException("Invalid items in GetPermissionsResponse: "
+                  + e.getMessage(), e);
+            }
             break;
 
           // selectName returns -1 without consuming an unknown name, so skipName and then
